LegacyMatchingDoubleButtonDialog repeats itself in most of its private code. The "partner" argument key is written out separately where it is stored and at both places where it is read. The steps for animating an icon, sliding in a button and choosing a gender placeholder are also copied for each view. A change to any of these has to be made several times, and a missed copy would make the two avatars, the two buttons or the argument handling disagree. Please remove the duplication. The dialog must look and behave exactly as it does today, and its public API must stay the same.

The dialog does four small jobs more than once. It reads the partner out of the arguments, it inflates an animator and points it at an icon, it builds a horizontal slide for a button, and it maps a Gender to a placeholder drawable. Each job is spelled out in full wherever it is needed. None of the copies disagree today, so this is not a bug fix. The aim is to give each rule one home without changing what the user sees.

The argument key is the most fragile of the four. newInstance writes the partner under the literal "partner", and both selectPartner and setupImages read it back with the same literal and the same getParcelable call. If one literal were changed alone, the code would still compile, and the `!!` would then throw at runtime. A private constant in the companion ties the writer to the reader. Its value stays "partner", so arguments that Android has already saved for a restored fragment can still be read.

For the reading side I want one private function, requirePartner, that does the lookup and the `!!`. A property with a getter would also work, but it invites writing `listener?.onPartnerSelected(partner)` directly. With a safe call, the argument expression is not evaluated when listener is null, so a missing partner would no longer throw in that case. Today selectPartner reads the partner into a local variable before it touches listener. Keeping `val partner = requirePartner()` as the first statement preserves that order. I also avoid a lazy property, because caching would add state that this dialog does not need.

In playEntranceAnimations, three pairs of statements load an animator and set its target, and two ObjectAnimator blocks differ only in the button and the sign of the starting offset. The names animation1 to animation5 say nothing about what moves, and the list passes animation2 before animation1, which makes a reader stop and check whether the order matters. With loadIconAnimator and slideInAnimator, the list itself can state which view gets which animation. The 1000 ms duration and the final offset of 0f then live in one function.

I keep the list in its present order: the user's icon, the primary icon, the partner's icon, the confirm button and the close button. The only difference is that the secondary animator resource is now inflated before the primary one, because inflation happens while the list is being built. That has no visible effect, since every animator is complete before playTogether receives it and start() runs after that. As an example, the close button gets an ObjectAnimator on "translationX" from -1500f to 0f over 1000 ms under the present code. slideInAnimator(binding.closeButton, -1500f) builds the same animator, and 1500f does the same for the confirm button.

setupImages contains two `when` blocks with identical branches, one for meIcon and one for partnerIcon. I turn them into genderIconRes, which returns the drawable id and leaves the setImageResource call at the use site. The alternative is a helper that takes the icon view and sets the resource itself. That would have to name the view's type and would need another import, while a plain mapping from Gender to Int says only what is shared. For a user whose gender is Gender.Male and a partner whose gender is Gender.Female, the present code sets male_icon on meIcon and female_icon on partnerIcon. The new code asks genderIconRes twice and gets the same two ids.

Using `when` as an expression means that the compiler insists on every Gender value being covered. The present statements list only Male and Female and have no else branch, so those are probably the only two values, but the declaration of Gender still has to be checked. I do not want to add an else branch to be safe, because it would invent a fallback icon that the dialog does not have now.

The two PicassoHelper calls stay separate even though they share their last three arguments. The user's image goes through loadIfNotEmpty and the partner's goes through load, and the comment above them records that difference on purpose. A common wrapper would need a flag to choose between the two, which is harder to read than two explicit calls. I do replace the nested `with` around the partner with a local variable. In that block, gender and partnerIcon come from two different implicit receivers, and `partner.gender` makes the source obvious. The partner is still read after the user's own icon has been handled, so the order of effects does not move.

Nothing changes for callers. ApproachViewHelper creates the dialog through newInstance(partner) and constrains a type parameter with DialogListener, and both keep their signatures. All the new members are private. The only new import is Animator, which the two animation helpers need for their return types.

A test should pin down the behaviour rather than the helpers. It should create the dialog with newInstance, press confirm, and check that the listener receives that same partner and then onDialogDismissed. A second test should use a male user and a female partner, so that swapped placeholders would show up. The animations are best checked by eye: the confirm button should enter from the right and the close button from the left.

@@ -7,6 +7,7 @@
  */
 package jp.garrator.android.pairs.core.main.legacy.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -37,9 +38,11 @@
 
     companion object {
 
+        private const val KEY_PARTNER = "partner"
+
         fun newInstance(partner: Partner.DetailPartner): LegacyMatchingDoubleButtonDialog {
             return LegacyMatchingDoubleButtonDialog().apply {
-                arguments = Bundle().apply { putParcelable("partner", partner) }
+                arguments = Bundle().apply { putParcelable(KEY_PARTNER, partner) }
             }
         }
     }
@@ -116,34 +119,42 @@
     }
 
     private fun playEntranceAnimations() {
-        val animation1 = AnimatorInflater.loadAnimator(context, IconResources.primary_icon_res)
-        animation1.setTarget(binding.primaryIcon)
-        val animation2 = AnimatorInflater.loadAnimator(context, IconResources.secondary_icon_res)
-        animation2.setTarget(binding.meIcon)
-        val animation3 = AnimatorInflater.loadAnimator(context, IconResources.tertiary_icon_res)
-        animation3.setTarget(binding.partnerIcon)
-        // The confirm button slides in from 1500 px right and the close button from 1500 px left,
-        // both reaching rest over 1000 ms.
-        val animation4 = ObjectAnimator.ofFloat(binding.confirmButton, "translationX", 1500f, 0f).apply {
-            duration = 1000
-        }
-        val animation5 = ObjectAnimator.ofFloat(binding.closeButton, "translationX", -1500f, 0f).apply {
-            duration = 1000
-        }
         AnimatorSet().apply {
             // All five start together, so the order of this list does not affect timing.
             playTogether(listOf(
-                    animation2, animation1, animation3, animation4, animation5
+                    loadIconAnimator(IconResources.secondary_icon_res, binding.meIcon),
+                    loadIconAnimator(IconResources.primary_icon_res, binding.primaryIcon),
+                    loadIconAnimator(IconResources.tertiary_icon_res, binding.partnerIcon),
+                    // The confirm button comes from the right and the close button from the left.
+                    slideInAnimator(binding.confirmButton, 1500f),
+                    slideInAnimator(binding.closeButton, -1500f)
             ))
             start()
         }
     }
 
+    private fun loadIconAnimator(animatorRes: Int, icon: View): Animator =
+        AnimatorInflater.loadAnimator(context, animatorRes).apply { setTarget(icon) }
+
+    // Moves the view from the given horizontal offset in px to its resting place over 1000 ms.
+    private fun slideInAnimator(view: View, fromX: Float): Animator =
+        ObjectAnimator.ofFloat(view, "translationX", fromX, 0f).apply {
+            duration = 1000
+        }
+
     private fun selectPartner() {
-        // Throws if the argument is missing, although newInstance always supplies it.
-        val partner = requireArguments().getParcelable<Partner.DetailPartner>("partner")!!
+        val partner = requirePartner()
         listener?.onPartnerSelected(partner)
         dismiss()
+    }
+
+    // Throws if the argument is missing, although newInstance always supplies it.
+    private fun requirePartner(): Partner.DetailPartner =
+        requireArguments().getParcelable<Partner.DetailPartner>(KEY_PARTNER)!!
+
+    private fun genderIconRes(gender: Gender): Int = when (gender) {
+        Gender.Male -> DrawableIds2.male_icon
+        Gender.Female -> DrawableIds2.female_icon
     }
 
     private fun setupImages() {
@@ -154,20 +165,13 @@
                 with (binding) {
                     // Gender drawables are set first as a fallback, then a remote image is loaded
                     // over them.
-                    when (it.gender) {
-                        Gender.Male -> meIcon.setImageResource(DrawableIds2.male_icon)
-                        Gender.Female -> meIcon.setImageResource(DrawableIds2.female_icon)
-                    }
+                    meIcon.setImageResource(genderIconRes(it.gender))
                     // The user's image loads only when its url is non-empty, while the partner's
                     // loads from committedOptionWithoutBlurOrMainImage unconditionally.
                     PicassoHelper.loadIfNotEmpty(it.mainImage.url, meIcon, PicassoHelper.Param.SMALL_SQUARE, ImagePlaceholder.Nothings, null)
-                    with (requireArguments().getParcelable<Partner.DetailPartner>("partner")!!) {
-                        when (gender) {
-                            Gender.Male -> partnerIcon.setImageResource(DrawableIds2.male_icon)
-                            Gender.Female -> partnerIcon.setImageResource(DrawableIds2.female_icon)
-                        }
-                        PicassoHelper.load(committedOptionWithoutBlurOrMainImage.url, partnerIcon, PicassoHelper.Param.SMALL_SQUARE, ImagePlaceholder.Nothings, null)
-                    }
+                    val partner = requirePartner()
+                    partnerIcon.setImageResource(genderIconRes(partner.gender))
+                    PicassoHelper.load(partner.committedOptionWithoutBlurOrMainImage.url, partnerIcon, PicassoHelper.Param.SMALL_SQUARE, ImagePlaceholder.Nothings, null)
                 }
             }
         }
